The process manager view gives no trace of what it does. A batch close records nothing about how many processes were selected or closed, which memory baseline was taken, or which packages were saved as the ignore list. A refresh does not show which packages the ignore list kept unselected. When no "tasks closed, memory freed" toast appears, nothing shows whether free memory simply failed to rise. Developers need debug log output across the whole batch-close cycle so they can follow it in logcat. No visible behaviour, stored setting or toast text should change.

The batch-close cycle in this view runs across several methods and has no logging at any step. onChildClick takes the adapter's items as selectedList, reads getFreeMemery() as beforeMemory, calls closeApps, reloads, and posts a ProcessMemoryTask 2000 ms later. It then builds the ignore list from the dataList entries that were not selected, and stores them joined by ";" through setIgnoreAppList. On the next refreshData, that stored string is split again. Every running item whose package matches an entry is held back from adapter.setItems. Later, showKillResult compares the before and after free-memory values and shows a toast only when the difference is positive.

Because nothing records any of these values, a developer who sees a wrong pre-selection, or no toast, has to guess which step caused it. The likely questions follow from the code. How many items did the adapter report, and how many did closeApps actually close? What string was saved? How many running items did that string hold back at refresh? Did free memory fail to rise, which suppresses the toast without any sign? All of these values are already in local variables at the right moments, so logging them is cheap and changes no behaviour.

I use android.util.Log, the platform logger, with a class TAG constant. Summaries go out at debug level and per-package lines at verbose level. I do not add a debug flag or route messages through the toast utility. The flag would be new configuration, and the toast is user-visible text that has to stay as it is. Logcat filtering on the tag is enough to turn the detail on or off.

I place the batch-close summary after setIgnoreAppList rather than spread it through the method. At that point selectedList, count, beforeMemory, filterTasks and packageBuffer are all still in scope, so one place covers the whole step. The selected packages are listed one per verbose line. The ignore-list line quotes the stored string, so an empty string shows as "" and cannot be mistaken for a missing line. loadData gets a summary of the running-task count, the system and user group sizes, and how many items the contains checks dropped as duplicates. That number is the task count minus the sizes of both groups.

In refreshData the filtering loop gets an else branch that logs each package held back by the ignore list. After the loop, one summary line gives the running count, the number that matched, the raw ignore string and the number passed to the adapter. In showKillResult I log the kill count, before, after and the raw difference, before the difference is shifted. When a toast is shown I log its text. A new else branch states that free memory did not rise and no toast was shown. The existing comment about when the toast appears stays true.

Edge cases: with an empty stored string, split yields one empty entry, so the refresh summary reads 0 matched and no verbose lines appear. With nothing selected, the batch summary reads 0 selected and the verbose loop prints nothing. I call selectedList.size() only after closeApps and contains have already used the list, so logging adds no new failure path. String concatenation for verbose lines runs even when verbose output is filtered out. On lists of running processes that cost is negligible.

Take five running items, of which the adapter reports three, closeApps returns 3 and free memory before is 100000. Today nothing is printed. With the new lines the log shows "batch close: 3 selected, 3 closed, free memory before 100000", three verbose package lines, and "batch close stores ignore list of 2 packages" followed by the quoted "a;b" for unselected packages a and b. If the task later reads 100000 again, the log shows a difference of 0 and the no-toast line. If it reads 120480, it shows a difference of 20480 and then the toast text, with the size formatted from 20971520 as before.

No caller sees any difference. PadCheckView's listener and ProcessMemoryTask use the same public methods with the same results. The stored ignore string, message numbers and toast text stay unchanged. A test with a fake log handler should pin down three things. The else branch in showKillResult fires exactly when after does not exceed before. The refresh summary's matched count equals the running count minus the items handed to setItems. The logged ignore string equals the stored one character for character.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 public class ProcessManagerView extends
 		BaseSoftwareListView<SoftItem> {
+	private static final String TAG = "ProcessManagerView";
 	private OptimizeManager optimizeManager = ManagerCreator.getInstance()
 			.getManager(OptimizeManager.class);
 	/**
@@ -128,6 +130,15 @@
 		}
 		ManagerFactory.getSettings()
 				.setIgnoreAppList(packageBuffer.toString());
+		// One summary per batch close ties the selection to the close count, the memory baseline
+		// handed to ProcessMemoryTask and the ignore list the next refresh will apply.
+		Log.d(TAG, "batch close: " + selectedList.size() + " selected, "
+				+ count + " closed, free memory before " + beforeMemory);
+		for (SoftItem item : selectedList) {
+			Log.v(TAG, "batch close selected " + item.getPkgName());
+		}
+		Log.d(TAG, "batch close stores ignore list of " + filterTasks.size()
+				+ " packages: \"" + packageBuffer + "\"");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -187,6 +198,11 @@
 			}
 			item.setState(3);
 		}
+		Log.d(TAG, "loadData: " + finalList.size() + " running tasks, "
+				+ systemProcesses.size() + " system, " + userProcesses.size()
+				+ " user, "
+				+ (finalList.size() - systemProcesses.size() - userProcesses.size())
+				+ " duplicates dropped");
 		// The listener receives the freshly built lists before message 2 is queued.
 		if (killProcessListener != null) {
 			killProcessListener.onProcessListUpdated(userProcesses, systemProcesses);
@@ -240,8 +256,13 @@
 			}
 			if (!isFilterApp) {
 				filterTasks.add(item);
+			} else {
+				Log.v(TAG, "refresh holds back ignored package " + item.getPkgName());
 			}
 		}
+		Log.d(TAG, "refresh: " + allTask.size() + " running, "
+				+ (allTask.size() - filterTasks.size()) + " matched the ignore list \""
+				+ ignoreList + "\", " + filterTasks.size() + " passed to adapter");
 		adapter.setItems(filterTasks);
 		ExtendedSoftwareAdapter softwareAdapter = (ExtendedSoftwareAdapter) getPinnedAdapter();
 		softwareAdapter.updateHeaderCount();
@@ -264,6 +285,8 @@
 		// FormatUtil.formatSize. The message joins the first resource text, the kill count, the
 		// second resource text and the formatted size.
 		long killMemery = (afterMemery - beforeMemery);
+		Log.d(TAG, "kill result: " + killCount + " closed, free memory before "
+				+ beforeMemery + ", after " + afterMemery + ", difference " + killMemery);
 		if (killMemery > 0L) {
 			killMemery = killMemery << 10;
 			String freeMemo = FormatUtil.formatSize(killMemery);
@@ -271,7 +294,10 @@
 					+ killCount
 					+ processMgrView.getResources().getString(R.string.GE_REN_WU_SHI_FANG_NEI_CUN)
 					+ freeMemo;
+			Log.d(TAG, "kill result toast: " + tip);
 			ToastUtil.showLongToast(processMgrView.context, tip);
+		} else {
+			Log.d(TAG, "kill result: free memory did not rise, no toast shown");
 		}
 	}
 }
